PBMAC1 parameters can only ever be produced with HMAC-SHA1 as the PBKDF2 pseudorandom function. The constructor offers no way to choose a PRF, and encoding always writes HMACWithSHA1 whatever PRF the object holds. Data that was decoded with a different PRF therefore comes out changed on re-encode, and the new parameter no longer matches the key the sender derived. Callers need to be able to pick the PRF when they build the parameters and to change it later, and a decoded PRF must survive a round trip. HMAC-SHA1 stays the default when nothing is given.

The class covers PBMAC1 parameters, and the PBKDF2 parameters nested inside them include a PRF AlgorithmID whose DEFAULT is HMACWithSHA1. Decoding handles this correctly. When the optional SEQUENCE is present it goes through prfAlgorithm.decode, and when it is absent the shared HMACWithSHA1 constant is assigned. Encoding ignores the field entirely. The line AlgorithmID.HMACWithSHA1.encode(derEnc) writes SHA-1 every time, and the comment above it admits that a decoded prfAlgorithm is not carried over. The building constructor has no PRF argument. Its comment says so, and it leaves prfAlgorithm as a freshly built, empty AlgorithmID that encode never looks at.

The gap is the asymmetry between reading and writing. Take an input whose PBKDF2 parameters carry a salt, an iteration count of 2048 and an explicit PRF SEQUENCE naming some non-SHA1 HMAC. Today getPRFAlgorithm returns that HMAC, but encode produces a PBKDF2 SEQUENCE with HMACWithSHA1 in its place, so any key derived from the re-encoded parameters differs from the original. On the building side there is no way to get anything other than HMAC-SHA1, even though the schema allows other PRFs and stronger MAC schemes are normally paired with a matching PRF.

The fix is to make prfAlgorithm the value encode writes, and to let callers set it. I am adding a second constructor that takes the same four arguments plus an AlgorithmID prf. The existing four-argument constructor delegates to it with AlgorithmID.HMACWithSHA1, so current callers still get the same bytes. For later changes, such as switching the PRF on decoded data before re-encoding, I am adding a setPRFAlgorithm method next to the getters. I am not building a full set of setters for every field. The PRF is the one field whose value is currently lost, so it is the one that needs a way in.

I considered keeping HMACWithSHA1 hard-coded and only writing prfAlgorithm when it differs. AlgorithmID exposes no comparison method that this class already uses, and comparing by getAlgName would depend on naming conventions I have no reason to trust. Writing the field unconditionally is simpler, and for the default case the output is unchanged: whenever prfAlgorithm is the HMACWithSHA1 constant, encode writes exactly what it writes today. That matters because the explicit SHA-1 PRF in stored or transmitted parameters must keep its current byte form. Dropping the DEFAULT value would be more strictly DER, but it would change the encoding existing data depends on, so it is out of scope.

Null needs a meaning. A caller passing null to the new constructor or to the setter most plausibly means "use the default", so both map null to AlgorithmID.HMACWithSHA1. Encode also falls back to HMACWithSHA1 when the field is null, because the field is protected and a subclass could clear it. The field gets a short comment stating that null stands for the DEFAULT.

One caller-visible side effect: an object built through the four-argument constructor now reports AlgorithmID.HMACWithSHA1 from getPRFAlgorithm instead of an empty AlgorithmID. This is more truthful, because it is the PRF actually encoded. It also matches what decode already does when the PRF is absent, namely handing out the shared constant rather than a copy. The same caution applies here as there: callers must not mutate the returned object. The new constructor no longer builds an empty AlgorithmID for prfAlgorithm, because it is assigned immediately.

After decoding, encode now writes the decoded PRF instead of SHA-1. This is the intended change in behaviour and is what the task asks for. The comment above the PRF write in encode currently says the decoded PRF is not carried over, and that becomes false, so I am rewriting it to describe the fallback. I am also replacing the constructor comment that says the prf argument is not taken.

The setter only stores the value and marks the object modified. keyDerivationFunc's parameter bytes are refreshed only when encode runs, which is how salt and the other fields already work, so after setPRFAlgorithm the caller has to encode before reading keyDerivationFunc.getParameter. I am stating this in the setter's comment rather than re-encoding inside the setter, because the constructors are the only place that encodes eagerly.

Concretely, take a salt of eight bytes, an iteration count of 1000, a key length of 32 and a caller-built AlgorithmID for HMAC with SHA-256. The current constructor cannot accept the PRF at all, and its output carries HMACWithSHA1. The new five-argument constructor yields a PBKDF2 SEQUENCE of OCTET STRING, INTEGER 1000, INTEGER 32 and the SHA-256 AlgorithmID, and getPRFAlgorithm returns that same object. With the four-argument constructor and the same first four values, the bytes match today's exactly.

A test should check three things. First, that the four-argument constructor's encoding is byte-identical to the current output. Second, that an encoding built with a non-default PRF decodes back through the byte-array constructor with getPRFAlgorithm naming that PRF. Third, that decoding such data and then re-encoding it reproduces the input. It should also show that passing null to the constructor or the setter gives the same bytes as passing HMACWithSHA1.

@@ -29,6 +29,10 @@
 	 * finds no key length leaves -1 here.
 	 */
 	protected int keyLength = -1;
+	/**
+	 * The PBKDF2 pseudorandom function written by encode. A null value stands for the DEFAULT,
+	 * HMACWithSHA1, which encode then writes in its place.
+	 */
 	protected AlgorithmID prfAlgorithm;
 
 	public static final int UNDEFINED = -1;
@@ -44,19 +48,27 @@
 	}
 	
 	/**
-	 * The prf argument is not taken; encode writes HMACWithSHA1 as the PRF whatever prfAlgorithm
-	 * holds. Running encode here fills keyDerivationFunc with the PBKDF2 identifier and its DER
-	 * parameter.
+	 * Uses HMACWithSHA1 as the PRF. Running encode here fills keyDerivationFunc with the PBKDF2
+	 * identifier and its DER parameter.
 	 */
 	public PBMAC1Data(byte[] s, int ic, AlgorithmID macScheme, int kl) throws ASN1Exception
 	{
+		this(s, ic, macScheme, kl, AlgorithmID.HMACWithSHA1);
+	}
+	
+	/**
+	 * Like the constructor above, but encode writes the given prf as the PBKDF2 PRF. A null prf is
+	 * taken as the DEFAULT, HMACWithSHA1.
+	 */
+	public PBMAC1Data(byte[] s, int ic, AlgorithmID macScheme, int kl, AlgorithmID prf) throws ASN1Exception
+	{
 		keyDerivationFunc = new AlgorithmID();
 		messageAuthScheme = new AlgorithmID();
-		prfAlgorithm = new AlgorithmID();
 		salt = s;
 		iterationCount = ic;
 		messageAuthScheme = macScheme;
 		keyLength = kl;
+		prfAlgorithm = (prf != null) ? prf : AlgorithmID.HMACWithSHA1;
 		
 		DEREncoder enc = new DEREncoder();
 		encode(enc);
@@ -119,9 +131,10 @@
 		derEnc.encodeInteger(iterationCount);
 		if (keyLength != UNDEFINED)
 			derEnc.encodeInteger(keyLength);
-		// The PRF is always written as HMACWithSHA1, so an encode after decode does not carry over
-		// a decoded prfAlgorithm.
-		AlgorithmID.HMACWithSHA1.encode(derEnc);
+		// The PRF written is prfAlgorithm, or HMACWithSHA1 when none is set, so an encode after
+		// decode carries over the decoded PRF.
+		AlgorithmID prf = (prfAlgorithm != null) ? prfAlgorithm : AlgorithmID.HMACWithSHA1;
+		prf.encode(derEnc);
 		derEnc.endOf(intP);
 		keyDerivationFunc.setAlgorithm("PBKDF2");
 		keyDerivationFunc.setParameter(derEnc.toByteArray());
@@ -140,4 +153,17 @@
 	public AlgorithmID getPRFAlgorithm() { return prfAlgorithm; }
 	public AlgorithmID getmessageAuthScheme() { return messageAuthScheme; }
 
+	// --- set methods
+
+	/**
+	 * Sets the PRF that the next encode writes into the PBKDF2 parameters. A null prf is taken as
+	 * the DEFAULT, HMACWithSHA1. The parameter bytes in keyDerivationFunc are only refreshed by
+	 * that encode.
+	 */
+	public void setPRFAlgorithm(AlgorithmID prf)
+	{
+		prfAlgorithm = (prf != null) ? prf : AlgorithmID.HMACWithSHA1;
+		modified = true;
+	}
+
 } // PBMAC1Data
